AudioRouteState reads the headset plug state and ringer vibration only once, when it is built. A call screen usually lives for the whole call. If the user plugs in or pulls out headphones, or flips the ringer to silent or vibrate, the object keeps reporting the old values. The only way to fix that today is to rebuild it or call the setters by hand.

It should be able to follow these system changes for as long as its owner wants. It should also tell the owner when a tracked flag actually changes, so the screen can refresh. Copies must stay plain snapshots.

Today the constructor stores the context, fetches the AudioManager and calls initHeadset(). That method asks for the last sticky ACTION_HEADSET_PLUG broadcast by registering a null receiver. It sets headphoneOn from the "state" extra being 1, then sets shouldVibrate from detectVibrate(). After that nothing in the class reads the headset or ringer state from the system again. The constructor's own comment says so: later changes arrive only through the setters. So headphoneOn and shouldVibrate are correct for one instant and then go stale for the life of the object.

For a call-audio object that is a real gap. The owner builds one instance and toggles speaker, mute and bluetooth on it for the whole call. Headset state and ringer mode are exactly the two things a user changes mid-call without touching the app. Nothing feeds those changes back, so any decision that reads isHeadphoneOn() or isShouldVibrate() later runs on old data.

Here is a concrete case. The object is built with no headset plugged in, so no sticky intent or a state of 0 leaves headphoneOn false. The user then plugs in headphones. Under the present lines isHeadphoneOn() keeps returning false until someone calls setHeadphoneOn(true). With tracking started, the system's ACTION_HEADSET_PLUG broadcast arrives with "state" 1. The flag becomes true and the listener is told.

A second case covers JELLY_BEAN and later with vibrate_when_ringing set to 1 and a normal ringer. detectVibrate() takes the settings-based branch and returns !(ringerMode == RINGER_MODE_SILENT), which is true. If the user then switches the ringer to silent, the present object still says true. With tracking, a RINGER_MODE_CHANGED_ACTION broadcast arrives and detectVibrate() runs again. The same expression now gives false, the flag flips and the listener fires.

The class already holds a context and already uses registerReceiver for the headset intent. The natural tool is therefore a real BroadcastReceiver registered on that same context. Its filter takes Intent.ACTION_HEADSET_PLUG plus AudioManager.RINGER_MODE_CHANGED_ACTION. I add startTracking() and stopTracking() as an explicit pair, plus isTracking(). I considered registering inside the constructor, but that would silently tie a receiver to every instance. Every owner that never calls an unregister method would then leak it. An opt-in start lets the object keep working exactly as now for anyone who does nothing new. startTracking() returns early while a receiver is already held, so a second call does not register twice. stopTracking() returns early when there is none, so it is safe to call from teardown paths that may run more than once.

For the ringer I deliberately do not read the EXTRA_RINGER_MODE value from the broadcast. Vibration is not decided by ringer mode alone. On newer levels it also depends on the vibrate_when_ringing setting, and the rule for combining them already lives in detectVibrate() and its two checks. Calling detectVibrate() again on each ringer broadcast keeps one source of truth. It also means the API-level split stays where it is.

There is a limit here that I want written down in the code. vibrate_when_ringing has no broadcast of its own. A change to that setting alone is only noticed the next time the ringer mode changes, when detectVibrate() rereads it. Watching the setting would need a content observer, which is a different mechanism with its own lifetime. I leave it out and note the limitation next to the re-read.

Headset parsing now happens in two places, initHeadset() and the receiver. So the "state" extra check moves into a small static readHeadphoneState(Intent) helper that both use. Then the two paths cannot drift apart. The behaviour of initHeadset() stays identical: a null intent still leaves headphoneOn false, and "state" 1 still means on.

Notification goes through a small public listener interface with one method, onRouteChanged(AudioRouteState), and a setter for it. handleRouteIntent() compares the new value with the current field and only calls the listener when something really changed. The listener is not called for every broadcast. That matters at registration time. Headset plug is a sticky broadcast, and ringer-mode change is sent sticky as well. Registering a real receiver therefore delivers the last of each at once. If nothing moved since construction, the comparison swallows those deliveries and the owner is not told about a change that did not happen. If something did move between construction and startTracking(), the flag catches up and the owner hears about it, which is the right outcome. Updates go through setHeadphoneOn() and setShouldVibrate() rather than straight field writes, so after construction the setters remain the single way the flags change. Broadcast receivers registered this way run on the main thread, so the listener is called there too. I say so in its comment.

The setters keep their meaning. While tracking is on, though, a manual setHeadphoneOn() or setShouldVibrate() only holds until the next matching broadcast overwrites it. That is a consequence callers should know about, so I add short comments on those two setters. The class comment and the constructor comment also become false as written. The constructor comment says later changes arrive only through the setters. The class comment calls this a plain snapshot. Both get reworded to mention tracking.

Copying needs care. copy() and clone() do a shallow super.clone(), so a copy would carry the same receiver reference and the same listener. If a copy then called stopTracking(), it would unregister the original's receiver. The receiver's handler would also keep updating and notifying for the original object, not the copy. A copy is meant as a snapshot. So inside the try, right after super.clone(), I null out routeReceiver and routeListener on the copy. A copy then reports isTracking() false and never fires the original's listener. If clone ever failed, the catch branch still returns null as before, because the two new assignments sit inside the try. The class comment says the copy neither tracks nor notifies.

Lifetime is the caller's job. The receiver is registered on the context passed in, which for the calling screen is an activity. stopTracking() must run before that context goes away, or the system will complain about a leaked receiver. I state this on startTracking(). I do not switch to the application context. That would change which context the existing registerReceiver call and the system services use, and the task does not ask for it.

Existing callers keep compiling and behaving as now. They construct with new AudioRouteState(this), toggle bluetooth, mute and speaker through the setters, and read the flags through the getters. None of those signatures change. None of them start tracking, so for them nothing changes at runtime. toString(), the vibrate checks and the bluetooth, speaker, mute and wired-headset fields are untouched. The only new import is BroadcastReceiver.

A test should pin down several things. Feeding a headset intent with "state" 1 into a tracking instance built with headphoneOn false flips the flag and calls the listener exactly once. A repeated identical intent does not call it again. A ringer change that leaves detectVibrate() unchanged produces no callback. Calling startTracking() twice registers once, and stopTracking() twice unregisters once. A copy of a tracking instance reports isTracking() false and has no listener.

@@ -1,5 +1,6 @@
 package com.belrino.gvphone.callstaff;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -9,8 +10,10 @@
 import android.provider.Settings;
 
 /**
- * Snapshot of call audio-routing flags. copy() and clone() give a shallow field copy that shares
- * the context and system services.
+ * Call audio-routing flags. Headset plug state and ringer vibration are read once at construction
+ * and, while tracking is started, kept current from system broadcasts. copy() and clone() give a
+ * shallow field copy that shares the context and system services, but the copy neither tracks nor
+ * notifies.
  */
 public class AudioRouteState implements Cloneable {
 
@@ -32,9 +35,20 @@
 
 	private boolean bluetoothOn;
 
+	private BroadcastReceiver routeReceiver;
+
+	private OnRouteChangeListener routeListener;
+
+	/**
+	 * Told when a tracked broadcast changes headphoneOn or shouldVibrate. Called on the main thread.
+	 */
+	public interface OnRouteChangeListener {
+		void onRouteChanged(AudioRouteState state);
+	}
+
 	/**
 	 * Reads headset plug state and ringer vibration once, at construction. Later changes arrive
-	 * only through the setters.
+	 * through the setters, or from the system while tracking is started with startTracking().
 	 */
 	public AudioRouteState(Context context) {
 		this.context = context;
@@ -73,15 +87,87 @@
 		// null result means none was sent, so headphoneOn stays false.
 		Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 		if (null != intent) {
-			headphoneOn = intent.getIntExtra("state", 0) == 1;
+			headphoneOn = readHeadphoneState(intent);
 		}
 		setShouldVibrate(detectVibrate());
+	}
+
+	private static boolean readHeadphoneState(Intent intent) {
+		return intent.getIntExtra("state", 0) == 1;
 	}
 
 	private boolean detectVibrate() {
 		// Picks the check by API level: JELLY_BEAN and above use the settings-based check, and
 		// older levels use AudioManager.shouldVibrate.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? checkVibrateLegacy(context) : checkVibrateModern(context);
+	}
+
+	/**
+	 * Starts following headset plug and ringer mode broadcasts. Each one that changes headphoneOn
+	 * or shouldVibrate updates the flag and tells the listener. Calling it again while tracking
+	 * does nothing. The owner must call stopTracking() before the context goes away.
+	 */
+	public void startTracking() {
+		if (null != routeReceiver) {
+			return;
+		}
+		routeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				handleRouteIntent(intent);
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		// Both actions are sticky, so registering delivers their last broadcasts at once and brings
+		// the flags up to date with anything that changed since construction.
+		context.registerReceiver(routeReceiver, filter);
+	}
+
+	/**
+	 * Stops following system broadcasts. The flags keep their last values. Does nothing when not
+	 * tracking.
+	 */
+	public void stopTracking() {
+		if (null == routeReceiver) {
+			return;
+		}
+		context.unregisterReceiver(routeReceiver);
+		routeReceiver = null;
+	}
+
+	public boolean isTracking() {
+		return null != routeReceiver;
+	}
+
+	public void setOnRouteChangeListener(OnRouteChangeListener listener) {
+		this.routeListener = listener;
+	}
+
+	private void handleRouteIntent(Intent intent) {
+		if (null == intent) {
+			return;
+		}
+		boolean changed = false;
+		String action = intent.getAction();
+		if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+			boolean plugged = readHeadphoneState(intent);
+			if (plugged != headphoneOn) {
+				setHeadphoneOn(plugged);
+				changed = true;
+			}
+		} else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+			// The vibrate_when_ringing setting has no broadcast of its own; a change to it alone is
+			// picked up here, on the next ringer mode change.
+			boolean vibrate = detectVibrate();
+			if (vibrate != shouldVibrate) {
+				setShouldVibrate(vibrate);
+				changed = true;
+			}
+		}
+		if (changed && null != routeListener) {
+			routeListener.onRouteChanged(this);
+		}
 	}
 
 	@Override
@@ -91,6 +177,9 @@
 				+ "isShouldVibrate=" + isShouldVibrate() + " }" + audioManager.isSpeakerphoneOn();
 	}
 
+	/**
+	 * While tracking, the next headset plug broadcast overwrites this value.
+	 */
 	public void setHeadphoneOn(boolean headphoneOn) {
 		this.headphoneOn = headphoneOn;
 	}
@@ -115,6 +204,9 @@
 		return microphoneMuted;
 	}
 
+	/**
+	 * While tracking, the next ringer mode broadcast that changes vibration overwrites this value.
+	 */
 	public void setShouldVibrate(boolean shouldVibrate) {
 		this.shouldVibrate = shouldVibrate;
 	}
@@ -150,6 +242,9 @@
 			// Cloneable is implemented, so the catch branch is not reached in practice. If it
 			// were, copy() would return null.
 			copy = (AudioRouteState) super.clone();
+			// The receiver and listener belong to this instance; a copy is a plain snapshot.
+			copy.routeReceiver = null;
+			copy.routeListener = null;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
